Downloads are slower and heavier on the device than they need to be. The body goes through a small fixed 1 KB chunk loop, and every chunk becomes its own unbuffered write to the file. A multi-megabyte download therefore turns into thousands of tiny disk writes. Each download also creates an extra connection object that is never used. The copy should move data in larger batches and size its working memory sensibly for small and large files. The result must stay the same: identical bytes on disk, the same callback values, and the same error behaviour and file handle cleanup.

Almost all of the time `downloadFile` spends is in the copy loop. The network stream is wrapped in a `BufferedInputStream`, which has the standard library's default 8 KB internal buffer. The loop reads from it into a 1024-byte array and writes each chunk straight to a bare `FileOutputStream`. Nothing buffers the output side, so every pass of the loop becomes a separate write on the file descriptor. The chunk size is hard-wired at 1024, and the file's header comment states it too ("copies the body to disk in 1 KB chunks").

Take an APK the server reports as 5,000,000 bytes. In the best case every read fills the array, and the loop still makes at least 4,883 calls to `outputStream.write`, each one a system call on the file. Reads through the `BufferedInputStream` also copy every byte twice: socket to the internal 8 KB buffer, then to `data`. On a phone this is wasted CPU and wasted flash I/O on the path that matters most for this method.

There is a smaller waste just before the stream is opened. After `getContentLength` and `getURL().getFile()`, the code calls `url.openConnection()` again and throws the result away, as its own comment admits. For HTTP this allocates a second connection object and does nothing else. It serves no purpose, and removing it costs nothing.

The fix I want rests on one buffer size, chosen once per download, used in two places. The first is the array the loop reads into. The second is a `BufferedOutputStream` wrapped around the `FileOutputStream`. Socket reads often return less than a full array, and the buffered output gathers those short reads so the disk sees a few large writes instead of one per read. Simply raising 1024 to a bigger number would not be enough. Without buffered output, the number of disk writes would still follow the number of network reads, and those are frequently short. With our own large array in place, the `BufferedInputStream` layer adds nothing but an extra copy, so I read from `conn.getInputStream()` directly. The now unused `BufferedInputStream` import becomes the `BufferedOutputStream` import.

The size comes from `fileLength`, which the code already fetches and only prints. I add `MAX_BUFFER_SIZE` at 64 KB and `MIN_BUFFER_SIZE` at 8 KB. When the length is positive, the buffer is the length clamped between those bounds. When it is -1, meaning unknown, the buffer is the full 64 KB. The floor is there because the reported length is only a hint. A server may send a body longer than it claims, and a tiny array would then loop in very small steps. A correct but small file should also not drop below the 8 KB the old input buffer already used. Correctness never depends on the length. The loop still runs until `read` returns -1, exactly as now. I considered NIO channels with `transferFrom`, but that would restructure the method around channels on top of the same socket stream for little extra gain. The stream loop with a proper buffer keeps the method's shape and its error handling.

With the new lines, the 5,000,000-byte example gives `bufferSize = max(8192, min(5000000, 65536)) = 65536`. That is about 77 buffers' worth of data, so disk writes drop from thousands to around a hundred or fewer, depending on how the reads line up. A body reported as 3,000 bytes gets an 8,192-byte buffer and most likely one read and one write at flush time, where today it takes three writes of 1024, 1024 and 952. An unknown length gets 65,536.

Buffered output changes when write errors show up. A failure can now appear when the last partial buffer is pushed out rather than during the loop. So I call `outputStream.flush()` at the end of the inner try, after the loop and the existing `inputStream.close()`. A flush failure then surfaces as an `IOException` that skips `result = "aa"` and reaches the outer catch, whatever the stream's `close` does with flush errors. The comment above `result = "aa"` stays true: that line is reached only when every chunk was copied and the output was flushed and closed without an exception.

The file handle must still be released on every path. I keep a separate reference to the `FileOutputStream`. The inner finally closes the buffered stream and then, in a nested finally, closes the file stream as well. Closing a `FileOutputStream` that is already closed is a no-op, so the normal path is unaffected. If the buffered stream throws while flushing on close, the descriptor is still freed. I update the comment on the inner finally to mention the flush. A partly written file is still left on disk, as before.

For callers nothing visible changes. The signature, the `"aa"`/`"error"` values passed to `noticeInterface.notice`, the `filePath` argument, the file naming, directory creation, and the `System.out` length line are all untouched. The call from `PSBCTableLayout` keeps compiling and behaving the same. An HTTP error status still makes `getInputStream` throw `IOException`, which leads to "error" as today. A non-HTTP URL still fails at the cast before any of the new code runs. The outer finally still closes `inputStream` when an exception skipped the inner close. It now closes the raw connection stream directly, which is what the buffered wrapper closed underneath anyway.

A test should serve bodies from a local HTTP server and check that the saved file is byte-for-byte identical and the callback receives "aa" in several cases: a length of 0, a small length below 8 KB, a large length above 64 KB, no content length at all, and a declared length smaller than the real body. A body that ends exactly on a buffer boundary deserves a case too. On the failure side, a directory that cannot be written should still give "error", and the test should confirm no file descriptor leaks across repeated failing calls.

Finally, the header comment has to stop promising 1 KB chunks. It should describe the length-sized buffer and the gathered disk writes instead, keeping its notes about blocking I/O and the calling thread as they are.

@@ -2,8 +2,10 @@
  * Downloads the resource at a URL into a directory, then reports the outcome through a
  * NoticeInterface callback. downloadFile opens an HTTP connection, takes the file name from the
  * last segment of the URL's file part, creates the target directory if needed, and copies the body
- * to disk in 1 KB chunks. The call blocks on network and disk I/O, so it belongs off the Android
- * main thread, and the callback runs on the calling thread once the transfer has ended.
+ * to disk through a buffer sized from the reported content length (8 KB to 64 KB, 64 KB when the
+ * length is unknown), gathering short network reads into larger disk writes. The call blocks on
+ * network and disk I/O, so it belongs off the Android main thread, and the callback runs on the
+ * calling thread once the transfer has ended.
  */
 package com.zenrorex.logistics.utils;
 
@@ -11,7 +13,7 @@
 
 import com.zenrorex.logistics.view.NoticeInterface;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
 import java.net.URLConnection;
 
 public class HttpConnectionUtil {
+
+    // Upper bound for the copy buffer, also used when the content length is unknown.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Lower bound for the copy buffer, so a small or understated content length never forces
+    // the loop into tiny steps.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     public static void downloadFile(final String urlStr, final String filePath, final Activity activity, final NoticeInterface noticeInterface){
         //下载函数
@@ -50,11 +58,16 @@
             // getFile keeps any query string, so "/dl/app.apk?v=2" yields the name "app.apk?v=2".
             filename = file.substring(file.lastIndexOf(File.separatorChar) + 1);
             System.out.println("file length---->" + fileLength);
-            //再次打开连接（结果未使用）
-            url.openConnection();
+            // Size the copy buffer from the reported length: small files do not pay for a large
+            // array, and an unknown length (-1) gets the largest buffer.
+            int bufferSize = MAX_BUFFER_SIZE;
+            if (fileLength > 0) {
+                bufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(fileLength, MAX_BUFFER_SIZE));
+            }
 
             //获取文件
-            inputStream = new BufferedInputStream(conn.getInputStream());
+            // The copy loop reads into its own array, so no extra buffering layer is needed here.
+            inputStream = conn.getInputStream();
             String saveDir = filePath + File.separatorChar + filename;
             File resultFile = new File(saveDir);
             //如果文件目录不存在，创建目录
@@ -64,14 +77,17 @@
                 resultFile.getParentFile().mkdirs();
             }
             //创建可写入的输出流对象
-            OutputStream outputStream = new FileOutputStream(resultFile);
-            // The inner finally releases the file handle even when a read or write fails; a partly
-            // written file is left on disk.
+            FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
+            // Network reads often return less than a full buffer; the buffered stream gathers them
+            // so the disk sees a few large writes instead of one per read.
+            OutputStream outputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
+            // The inner finally releases the file handle even when a read, a write or the final
+            // flush fails; a partly written file is left on disk.
             try {
                 int ch = 0;
                 int len = 0;
                 //创建缓冲池
-                byte data[] = new byte[1024];
+                byte data[] = new byte[bufferSize];
                 //读取至缓冲池
                 while ((ch = inputStream.read(data)) != -1){
                     len += ch;
@@ -79,8 +95,17 @@
                     outputStream.write(data,0,ch);
                 }
                 inputStream.close();
+                // Push the last partial buffer to disk inside the try so a failed flush surfaces
+                // here as an IOException and the download is reported as an error.
+                outputStream.flush();
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    // Closing twice is harmless; this releases the file handle even if the
+                    // buffered stream fails while flushing on close.
+                    fileOutputStream.close();
+                }
             }
             // Reached only when every chunk was copied and the output stream closed without an
             // exception.
